When a rewarded ad pays out, the manager only tells the caller that a reward was granted. The type and amount the ad network reports for it are thrown away, and there is no way to learn what reward the loaded ad offers before it is shown. Apps must therefore hardcode the payout in their own code, which goes wrong as soon as the ad unit's reward setting changes. The manager should pass the reported reward type and amount to the app when a reward is earned. It should also let the app read the reward a loaded ad offers, for example to label a "watch ad" button.

Today the reward path is a single listener created inside showAd. After it replaces the full-screen content callback, showAd calls ad.show with an OnUserEarnedRewardListener. That listener receives a RewardItem and immediately ignores it. All it does is call callback.onRewardGranted(AdmobRewardedAdManager.this). The RewardItem class is already imported and the SDK hands it over on every payout, so the information exists in the code at the exact moment it matters and is simply dropped.

The cause is structural. onRewardGranted is part of the shared AdCallback contract, and that callback only takes an IAdManager. Every other event the wrapper in showFullscreenAd forwards has the same shape. A rewarded ad is the one case where the event carries a payload the app actually needs. The callback has no slot for that payload, and the manager keeps nothing about it either.

The second gap is before the show. Once a RewardedAd is loaded, its getRewardItem() reports the reward configured for the ad unit. The manager keeps that ad in the protected ad field, but the only public views of it are isAdLoaded() and isAdReady(), which return a plain boolean. An app that wants to show "watch an ad for 5 coins" has nowhere to ask for the 5.

I considered widening AdCallback.onRewardGranted to take a type and an amount. That is the most obvious place, but AdCallback is probably implemented by every other manager's callers and by anonymous classes across the app. Changing its signature would ripple well beyond this class for a feature only the rewarded manager can supply. Feeding the values through the wrapper built in showFullscreenAd has the same problem, because the wrapper is itself an AdCallback.

Instead I keep the existing callback untouched and add three things. The first is a small nested listener interface, RewardDetailsListener, whose one method receives the manager, the reward type and the reward amount. The second is a field holding that listener, set through setRewardDetailsListener. The third is a set of fields that remember the latest earned reward. Callers that only care about onRewardGranted see no difference, and callers that want numbers can opt in.

The details listener deliberately does not live in the callback field. That field is overwritten on every showAd that has an activity through setAdListener, and the load callbacks also read it, so it is shared state with a confusing lifetime. A details listener is something an app sets once, when it builds the manager, so it gets its own field that showAd never touches.

Next to the listener, the manager records lastRewardEarned, lastRewardType and lastRewardAmount. These serve callers that only use the plain callback. Inside the reward listener I store the item's type and amount before notifying anyone. That way a generic onRewardGranted handler can call getLastRewardAmount() and get the value for the reward that just arrived. The details listener is called after the generic callback, with the stored values.

The remembered reward must belong to the current show, not a previous one. So showAd resets the three fields just before ad.show, after it has committed to showing. I do not reset them on the early return where no ad is loaded. In that path nothing is shown, and wiping a reward the app may not have read yet would gain nothing. The reward remains readable after dismissal. The dismissal handler in showAd clears ad and reloads, but it does not touch these fields.

For the pre-show question I add getLoadedRewardType() and getLoadedRewardAmount(). They read ad.getRewardItem() when ad is non-null and otherwise return null and 0. They follow ad exactly as isAdLoaded does. This means they report nothing between a dismissal and the next successful load. They keep reporting after onDestroy, because onDestroy keeps the loaded ad. They also report for an ad that isAdStale would treat as stale, since the ad object is still the one that would be shown.

Here is an example with an ad unit configured to give type "coins" and amount 5. Under the present lines, a loaded manager exposes only isAdLoaded() == true. After the user watches the ad, the caller gets onRewardGranted(manager) and nothing else, so it has to assume 5 coins. Under the new lines, getLoadedRewardType() returns "coins" and getLoadedRewardAmount() returns 5 before the show. showAd sets lastRewardEarned to false, lastRewardType to null and lastRewardAmount to 0 before calling show. When the reward arrives, these become true, "coins" and 5. onRewardGranted then fires, and a registered details listener receives (manager, "coins", 5).

A second case is a user who closes the ad before earning anything. Under the present lines, onAdClosed fires, onRewardGranted never does, and the caller has to track that absence itself. Under the new lines, the fields still hold the values set by the reset: hasEarnedReward() is false, getLastRewardType() is null and getLastRewardAmount() is 0. A caller checking inside onAdClosed can tell that this show paid nothing, even if an earlier show did.

Nothing else about the flow moves. The disabled-ads branch in showFullscreenAd still returns before showAd. The load callbacks, the content callbacks, the return values of showAd and loadAd, and the npa handling in createAdRequest are all unchanged. The existing construction in the tests, new AdmobRewardedAdManager(app.activity, "rewarded-unit"), still compiles and behaves the same, because the constructors are untouched and every new member is an addition. No new import is needed. RewardItem and IAdManager are already in use, and RewardedAd.getRewardItem comes from the SDK class the file already loads.

Some comments need mending so they stay true. The class header now mentions the reward details. The showAd javadoc now says the last reward is cleared before the show. The comment above ad.show, which claims only this listener sends onRewardGranted, now states that it also records and passes on the details, and in what order.

A test should pin down the order and the reset. With a fake RewardItem of "coins" and 5, a callback whose onRewardGranted reads getLastRewardAmount() must see 5. A details listener must receive "coins" and 5 after that callback. A second show that ends without a reward must leave hasEarnedReward() false and the amount 0. The loaded-reward getters should return null and 0 on a manager whose ad is null, such as one whose load failed.

@@ -4,7 +4,9 @@
  * stamps its load time for the inherited staleness check. The callback field, set by showAd
  * through setAdListener, is shared state: load failures and load-time SDK events go to whichever
  * callback was set last. showAd replaces the content callback set at load with one bound to its
- * own call, and reports rewards through OnUserEarnedRewardListener.
+ * own call, and reports rewards through OnUserEarnedRewardListener. The type and amount of the
+ * latest earned reward are kept for reading and passed to an optional details listener, and the
+ * reward offered by the loaded ad can be read before it is shown.
  */
 package com.mobile.bizo.ads;
 
@@ -42,6 +44,25 @@
 	 * by a thrown error.
 	 */
 	protected boolean loadingInProgress;
+	/**
+	 * Whether the latest show earned a reward, with that reward's type and amount; showAd resets
+	 * them to false, null and 0 right before each show.
+	 */
+	protected boolean lastRewardEarned;
+	protected String lastRewardType;
+	protected int lastRewardAmount;
+	/**
+	 * Optional listener told the type and amount of each earned reward. It is kept apart from the
+	 * callback field, so showAd does not replace it.
+	 */
+	protected RewardDetailsListener rewardDetailsListener;
+
+	/**
+	 * Receives the type and amount reported for an earned reward.
+	 */
+	public interface RewardDetailsListener {
+		void onRewardEarned(IAdManager adManager, String rewardType, int rewardAmount);
+	}
 
 	public AdmobRewardedAdManager(Activity activity, String adId) {
 		this(activity, adId, null);
@@ -249,8 +270,44 @@
 	}
 
 	/**
+	 * Reward type the loaded ad offers, or null when no ad is loaded.
+	 */
+	public String getLoadedRewardType() {
+		return (ad != null) ? ad.getRewardItem().getType() : null;
+	}
+
+	/**
+	 * Reward amount the loaded ad offers, or 0 when no ad is loaded.
+	 */
+	public int getLoadedRewardAmount() {
+		return (ad != null) ? ad.getRewardItem().getAmount() : 0;
+	}
+
+	/**
+	 * Whether the latest show has earned a reward.
+	 */
+	public boolean hasEarnedReward() {
+		return lastRewardEarned;
+	}
+
+	/**
+	 * Type of the reward earned during the latest show, or null when it earned none.
+	 */
+	public String getLastRewardType() {
+		return lastRewardType;
+	}
+
+	/**
+	 * Amount of the reward earned during the latest show, or 0 when it earned none.
+	 */
+	public int getLastRewardAmount() {
+		return lastRewardAmount;
+	}
+
+	/**
 	 * Returns false with no activity, or with no ad loaded after it starts a load. Otherwise it
-	 * shows the ad and returns true once show is called, before any SDK event.
+	 * clears the last earned reward, shows the ad and returns true once show is called, before any
+	 * SDK event.
 	 */
 	public boolean showAd(final AdCallback callback) {
 		if (activity == null) {
@@ -312,13 +369,24 @@
 					super.onAdClicked();
 				}
 			});
-			// Only this listener sends onRewardGranted; it is reported apart from onAdClosed.
+			// A new show starts without a reward; the fields are filled only if this show earns one.
+			lastRewardEarned = false;
+			lastRewardType = null;
+			lastRewardAmount = 0;
+			// Only this listener sends onRewardGranted and the reward details; they are reported
+			// apart from onAdClosed. The details are stored first so the callback can read them.
 			ad.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
+					lastRewardEarned = true;
+					lastRewardType = rewardItem.getType();
+					lastRewardAmount = rewardItem.getAmount();
 					if (callback != null) {
 						callback.onRewardGranted(AdmobRewardedAdManager.this);
 					}
+					if (rewardDetailsListener != null) {
+						rewardDetailsListener.onRewardEarned(AdmobRewardedAdManager.this, lastRewardType, lastRewardAmount);
+					}
 				}
 			});
 		}
@@ -328,6 +396,13 @@
 
 	public void setAdListener(final AdCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener told the type and amount of each earned reward; null removes it.
+	 */
+	public void setRewardDetailsListener(final RewardDetailsListener rewardDetailsListener) {
+		this.rewardDetailsListener = rewardDetailsListener;
 	}
 
 	/**
